The step count view model spells out the same state change twice: a full state copy that touches nothing but the loading flag, once when a load starts and once when it fails. The use case call also wraps each private handler in a lambda that only forwards its argument. This hides a simple flow behind repeated code, and the two flag updates could drift apart. Please express the flag-only change once and make the use case call direct. Loading, success and failure must behave exactly as today, including the order of state updates and error reporting.

onUpdateStepCountAction opens with an updateState block whose only effect is to copy the current state with isLoading set to true. stopLoadingAndNotifyError opens with the same block, except that the value is false. The two are laid out differently, one with the argument on its own line and one on a single line, so it takes a moment to see that they are the same operation with a different Boolean.

The call to useCaseExecutor.execute has a smaller version of the same problem. Its last two arguments are lambdas that take one parameter and pass it straight to updateStepCountTrend or stopLoadingAndNotifyError. They add no logic, yet the reader has to check that. The first argument also sits on the same line as the opening parenthesis while the others are on their own lines, which makes the argument list harder to scan.

I want one private function, updateLoadingFlag, that takes the Boolean and does the copy. The start of a load calls it with true and the failure handler calls it with false. A Boolean parameter is often a weak choice, but here it is exactly the value being stored, and naming the argument at both call sites keeps them readable. A pair of functions for starting and stopping would only bring the duplicate copy back.

The success path also clears the flag, so it is tempting to route it through the same function. I decide against that. The comment on updateStepCountTrend says that clearing the flag and storing the mapped trend happen in a single copy, so the view never sees new data while loading is still set. Splitting that into a flag update followed by a data update would create an intermediate state in which loading has ended but the old trend is still stored. I extend the comment with this reason, because otherwise the next reader may see the new function and "finish" the clean-up by breaking the guarantee.

I also considered a more general helper that takes a transformation of the state and applies it. That would merely rename updateState, which already takes such a lambda, so it would remove nothing. The repetition is specifically the flag-only copy, and that is the right size for the extraction.

For the callbacks I use the callable references ::updateStepCountTrend and ::stopLoadingAndNotifyError. Each handler takes one parameter and returns Unit, which is what the forwarding lambdas amount to, so the references should fit the same parameters of execute. Its declaration lives elsewhere and probably uses plain function types, so compiling this class is the check that matters there. The header comment speaks of "either callback" in general terms, and I make it name the two handlers, since they are now what is handed to the executor.

As an example, take a state with isLoading false and a trend already stored, and call onUpdateStepCountAction(42L). Under the present lines the state is copied with isLoading true and the stored trend untouched, and then execute receives the use case, 42 and the two lambdas. Under the new lines updateLoadingFlag(isLoading = true) makes the same copy, and execute receives the use case, 42 and the two handlers directly. If the load then fails with some DomainException, both versions first copy the state with isLoading false, still holding the earlier trend, and then call notifyError with that same exception.

The order matters in two places, and both stay as they are. The flag goes up before execute is called, so a callback that arrives immediately cannot be overwritten by a late true. In the failure handler the flag goes down before notifyError, so whoever reacts to the error already finds loading finished. Nothing changes for callers: the step count card gets this view model by casting a lazily provided value, and onUpdateStepCountAction keeps its name, its Long parameter and its visibility.

A test should pin the sequence of states, not the new private function. With an executor that holds back its callbacks, the state should show isLoading true and keep a previously loaded trend. Delivering a result should then produce one further state that has isLoading false and the new trend together. Delivering an error should produce one state with isLoading false and the earlier trend unchanged, followed by the error report. Those checks would pass against the present lines as well, which is what I expect from this kind of change.

@@ -1,8 +1,9 @@
 /*
  * Loads the step count trend for one day, chosen by a numeric trend id, and keeps it in
  * DailyStepCountState with a loading flag. onUpdateStepCountAction raises isLoading and then
- * starts the use case through the executor from BaseViewModel. Either callback clears the flag
- * again: success stores the mapped presentation, and failure reports the error.
+ * starts the use case through the executor from BaseViewModel. Each outcome has one handler, and
+ * both clear the flag again: updateStepCountTrend stores the mapped presentation, and
+ * stopLoadingAndNotifyError reports the error.
  */
 package com.galdenix.personalwellbeing.presentation.stepcount
 
@@ -33,25 +34,34 @@
     public override fun initialState() = DailyStepCountState()
 
     /**
+     * Changes only the loading flag and leaves the rest of the state alone, so a trend that was
+     * loaded earlier stays in the state while a new one loads and after a failure.
+     */
+    private fun updateLoadingFlag(isLoading: Boolean) {
+        updateState { currentViewState ->
+            currentViewState.copy(isLoading = isLoading)
+        }
+    }
+
+    /**
      * The flag is set before execute, so the view shows loading even if a callback arrives at
      * once. The run's handle is not kept, so this class has nothing to cancel it with.
      */
     fun onUpdateStepCountAction(stepCountTrendId: Long) {
-        updateState { currentViewState ->
-            currentViewState.copy(
-                isLoading = true
-            )
-        }
-        useCaseExecutor.execute(getSelectedDayStepCountTrendUseCase,
+        updateLoadingFlag(isLoading = true)
+        useCaseExecutor.execute(
+            getSelectedDayStepCountTrendUseCase,
             stepCountTrendId,
-            { stepCountTrend -> updateStepCountTrend(stepCountTrend) },
-            { error -> stopLoadingAndNotifyError(error) }
+            ::updateStepCountTrend,
+            ::stopLoadingAndNotifyError
         )
     }
 
     /**
      * Loading is cleared and the mapped trend is stored in a single copy, so the view never sees
-     * new data while the flag is still set.
+     * new data while the flag is still set. updateLoadingFlag is not used here on purpose: a
+     * separate update for the flag would let the view see loading end while the old trend is
+     * still stored.
      */
     private fun updateStepCountTrend(stepCountTrend: StepCountTrendDomainModel) {
         updateState { currentViewState ->
@@ -67,9 +77,7 @@
      * reported.
      */
     private fun stopLoadingAndNotifyError(error: DomainException) {
-        updateState { currentViewState ->
-            currentViewState.copy(isLoading = false)
-        }
+        updateLoadingFlag(isLoading = false)
         notifyError(error)
     }
 }
